The executor list can only remove one executor per request: the delete action takes a single appName and reports a single result. Clearing out several stale executors means one round trip each, and only the message from the last call reaches the page. The page should be able to send several selected executors in one comma-separated request and have them all removed. A failure on one should not stop the rest. The page should get one message that says how many were removed and names each one that could not be removed, with its reason.

Right now `del(String appName)` calls `registryclient.removeExecutor(appName)` once and then sets the `msg` callback parameter to either "成功删除执行器" or "删除执行器失败,错误信息：" plus the returned message. That is all the delete support the list has. If a page lets the user tick several rows, it has to fire `del` once per row. Each response carries only that one outcome, and there is no single place where the page learns what happened to the whole selection.

What I want is a second entry point that takes many names in one request. It should walk them in order and report the result once. It should rest on the same `removeExecutor` call `del` already uses, because that is the only removal operation the registry client offers here. I will not touch `del` itself. Its behaviour, messages and parameter stay exactly as they are, so any page that calls it today gets what it gets now.

For the input format I take one string of names separated by commas. A page can build that from its selected rows without a new request shape, and it matches how `del` already takes a plain string from the caller. I considered taking a list or array parameter. How such a parameter is bound from the page request is not something this class decides, and a single string avoids guessing. I put the separator in a constant so the parsing and any later format change live in one place.

Parsing needs some care. Entries get trimmed, because a page that joins names with ", " should not produce names with leading spaces that the registry will not find. Empty entries are skipped, which covers trailing commas and doubled commas. Duplicates are collapsed while keeping first-seen order, so a name that appears twice is removed once and not reported as a failure on the second try. A `LinkedHashSet` gives both properties directly. That means importing `LinkedHashSet` and `Set` alongside the `ArrayList` and `List` imports already there. A null string is treated like an empty one, since the page may send nothing when no row is selected.

When nothing usable is left after parsing, the method makes no remote call at all. It sets a message asking the user to pick executors to delete. Otherwise it calls `removeExecutor` for each distinct name and counts successes. For each failure it records the name together with `res.getMsg()`. It does not stop at the first failure, because a user clearing ten executors would rather have nine removed than none.

The final message follows the style of the existing ones. If everything succeeded it reads "成功删除" plus the count plus "个执行器". If anything failed, it adds ",以下执行器删除失败：" and the failed entries joined with commas, each shown as name(reason). Like `del`, it sets only `msg` and no success flag. The comment on `del` records that behaviour, so I keep the new method consistent rather than inventing a second reporting convention the page would have to learn.

Take the input " exec-a, exec-b,,exec-a ". Today the page would have to split that itself and call `del` for "exec-a", "exec-b" and "exec-a" again. If `addCallbackParam` replaces a value under the same key, as it probably does, only the last outcome would show, and that may be a failure for an already-removed executor. With the new method the set is [exec-a, exec-b]. There are exactly two `removeExecutor` calls. If both succeed the message is "成功删除2个执行器". If exec-b fails with reason R, it is "成功删除1个执行器,以下执行器删除失败：exec-b(R)". An input of "" or ",," yields an empty set, no remote calls, and the selection prompt.

Beyond the method and its helper, a few other spots have to follow. The class header comment describes the action's operations and must now mention the batch removal and how it reports. The comment on `del` should point readers at the batch method so nobody assumes `del` is the only way in. The parsing helper is private and static since it uses no instance state, and I place it at the end of the class after the accessors. The `appName` and `title` filter fields, `pageLoad` and the grid model are untouched. After a batch removal the page reloads the grid as it does after `del`, and the next fetch reflects the removals through the same `pageExecutorList` call.

A test should pin down several cases. Trimming, skipping empties and de-duplication should each cause exactly one `removeExecutor` call per distinct name, in first-seen order. Empty and null input should make no remote call. A failure in the middle should still let later names be attempted. The failure message should list only the failed names with their reasons, and the success count should match the number of successful calls. It is also worth checking that `del` still produces its two original messages unchanged.

@@ -2,7 +2,9 @@
  * Backs a paged, filterable list of executor groups with a delete action. pageLoad clears the
  * appName and title filters. The grid model built on the first call to getDataGridData passes both
  * filters through queryValue to registryclient.pageExecutorList on every fetch. del removes one
- * executor by its appName and reports the outcome as a callback message.
+ * executor by its appName and reports the outcome as a callback message. delBatch removes every
+ * executor named in one comma-separated string, carries on past failures, and reports how many were
+ * removed and which could not be, again as a single callback message.
  */
 package com.quaralia.job.page;
 
@@ -14,7 +16,9 @@
 import com.quaralia.job.page.util.VORecordConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -22,6 +26,11 @@
 @RestController("epointjobexecutorlistaction")
 @Scope("request")
 public class EpointJobExecutorListAction extends EpointJobAbstractAction {
+
+    /**
+     * Separates the executor names passed to delBatch.
+     */
+    private static final String APP_NAME_SEPARATOR = ",";
 
     private DataGridModel<Record> model;
 
@@ -63,7 +72,8 @@
 
     /**
      * Takes the name from the caller rather than the appName filter field, which it shadows, and
-     * sets only a message, with no success flag.
+     * sets only a message, with no success flag. Several executors at once go through delBatch,
+     * which reports the same way.
      */
     public void del(String appName) {
         ReturnT<String> res = registryclient.removeExecutor(appName);
@@ -71,6 +81,34 @@
             addCallbackParam("msg", "成功删除执行器");
         } else {
             addCallbackParam("msg", "删除执行器失败,错误信息：" + res.getMsg());
+        }
+    }
+
+    /**
+     * Removes every executor named in a comma-separated list, one removeExecutor call per distinct
+     * trimmed name in first-seen order, and keeps going after a failure. Like del it sets only a
+     * message; that message gives the number removed and names each failure with its reason.
+     */
+    public void delBatch(String appNames) {
+        Set<String> names = splitAppNames(appNames);
+        if (names.isEmpty()) {
+            addCallbackParam("msg", "请选择要删除的执行器");
+            return;
+        }
+        int removed = 0;
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            ReturnT<String> res = registryclient.removeExecutor(name);
+            if (res.getCode() == ReturnT.SUCCESS_CODE) {
+                removed++;
+            } else {
+                failures.add(name + "(" + res.getMsg() + ")");
+            }
+        }
+        if (failures.isEmpty()) {
+            addCallbackParam("msg", "成功删除" + removed + "个执行器");
+        } else {
+            addCallbackParam("msg", "成功删除" + removed + "个执行器,以下执行器删除失败：" + String.join(",", failures));
         }
     }
 
@@ -89,4 +127,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits the delBatch argument into distinct, trimmed, non-empty names, keeping their order.
+     */
+    private static Set<String> splitAppNames(String appNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (appNames == null) {
+            return names;
+        }
+        for (String name : appNames.split(APP_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
